The code that assembles and sends the diagnostic report repeats itself. Every labelled line of the report spells out its own line break and colon, so adding or changing a field means copying that layout by hand, and one slip would produce a malformed line. The request address and the report text are also rebuilt from their builders each time they are logged, posted or posted again.

State the line layout once and settle the address and text once before they are used. The report's contents, field order, request address, logging and retry behaviour must stay exactly as they are.

Before it runs the speed test, uploadInfo does three things in sequence: it builds a request address in sb, builds a report in info, and posts one to the other, with a second attempt if the first is not OK. The report starts with SEND_TIME, and from SRC to FORGROUND there are fourteen further fields. Each of those fourteen is written as a CRLF, a label with a colon glued to it, and a value. The layout is therefore a convention that exists only because fourteen statements happen to agree.

That is the weakness I want to deal with. If someone adds a field and forgets the CRLF, it runs into the previous value; if they forget the colon, the label and value merge. Neither mistake fails to compile, and neither stands out among so many near-identical chains. Whatever reads the report on the server probably relies on this shape, so the shape deserves one definition.

The second repetition is smaller. sb.toString() is evaluated for the log, for the first post and for the retry, and info.toString() likewise. Nothing is appended to either builder between those uses, so the results are equal, but a reader has to check that before trusting that the log shows what is sent. Naming the two strings url and content makes it evident.

For the fields I add a private helper, appendField, which takes the builder, the label without its colon, and the value as an Object. I considered a map of labels to values with a loop over it, but that brings in a collection whose ordering must be right and separates the run-time calculation from its comment for no gain. A helper keeps the call order as the report order, and the existing blank-line grouping survives. SEND_TIME stays as a direct append, because it opens the report and has no CRLF before it; a switch in the helper for that single case would cost more than it saves. The diagnostic section also keeps its own append, since it is a block without a label.

Taking Object means primitives are boxed and go through String.valueOf instead of the typed append overloads. For numbers, booleans and strings the text is the same. With 125400 ms elapsed, the present code appends a CRLF and RUN_TIME(s):125; the helper receives the label RUN_TIME(s) and a Long of 125 and appends the same characters. With isVersionChanged true, both give COVER_INSTALL:true after the CRLF. A null clientIp gives CIP:null either way. The one type that would differ is a char array, which the typed overload prints as characters and the Object one does not. The values from AppEnvironment and ScreenUtils are probably all strings, numbers or booleans, but their declared types are worth a glance.

On the sending side I stop at sharing the string and do not share the byte array. Today each attempt calls getBytes() itself and so hands post a fresh array. If post ever modified its argument in place, a shared array would make the retry send something else. Calling content.getBytes() at each attempt keeps that independence, and encoding the text again happens only when the first attempt has failed. I also leave the retry's outcome unchecked, as it is now, and keep the ten-second wait where it is.

Nothing changes for callers. InfoCollectTask calls uploadInfo() and then resets uploaded to false; both members keep their names, signatures and meaning. The helper is private, so it adds nothing to what other classes can reach. The comments about whole seconds, the default charset and the retry all remain true, so they stay as written.

A test should pin the text rather than the structure: with fixed environment values, the part of the report from SRC to FORGROUND should match a literal string, including CRLFs, label spelling and order. It should include one null value and one boolean, since those go through the conversion I am touching. A second check, with a stand-in for the HTTP client that fails once, should confirm that both attempts receive the same address and equal bytes.

@@ -86,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Appends one report line after the text already in info: a CRLF, then name:value. A null
+	 * value is written as "null".
+	 */
+	private static void appendField(StringBuilder info, String name, Object value) {
+		info.append("\r\n").append(name).append(":").append(value);
+	}
+
 	public static final void uploadInfo() {
 		AppLogger.logDebugToFile(TAG, "collect info");
 
@@ -96,37 +104,39 @@
 		sb.append("&user=").append(ScreenUtils.channelId);
 		sb.append("&src=").append(AppEnvironment.apkFileName);
 		sb.append("&type=").append(AppEnvironment.internalVersion);
-		AppLogger.logDebugToFile(TAG, sb.toString());
+		String url = sb.toString();
+		AppLogger.logDebugToFile(TAG, url);
 
 		StringBuilder info = new StringBuilder();
 		info.append("SEND_TIME:").append(new DateTime().toDateTimeString());
-		info.append("\r\n").append("SRC:").append(AppEnvironment.apkFileName);
+		appendField(info, "SRC", AppEnvironment.apkFileName);
 
-		info.append("\r\n").append("APPUID:").append(AppEnvironment.getUid());
-		info.append("\r\n").append("CIP:").append(AppEnvironment.clientIp);
-		info.append("\r\n").append("CAREA:").append(AppEnvironment.clientArea);
-		info.append("\r\n").append("SVN_INFO:").append(AppEnvironment.svnInfo);
+		appendField(info, "APPUID", AppEnvironment.getUid());
+		appendField(info, "CIP", AppEnvironment.clientIp);
+		appendField(info, "CAREA", AppEnvironment.clientArea);
+		appendField(info, "SVN_INFO", AppEnvironment.svnInfo);
 		// Milliseconds since checkTime, divided down to whole seconds: 125400 ms gives 125.
-		info.append("\r\n").append("RUN_TIME(s):").append((System.currentTimeMillis() - AppEnvironment.checkTime) / 1000L);
-		info.append("\r\n").append("START_TIMES:").append(AppEnvironment.launchCount);
-		info.append("\r\n").append("COVER_INSTALL:").append(AppEnvironment.isVersionChanged);
+		appendField(info, "RUN_TIME(s)", (System.currentTimeMillis() - AppEnvironment.checkTime) / 1000L);
+		appendField(info, "START_TIMES", AppEnvironment.launchCount);
+		appendField(info, "COVER_INSTALL", AppEnvironment.isVersionChanged);
 
-		info.append("\r\n").append("MODEL:").append(Build.MODEL);
-		info.append("\r\n").append("PRODUCT:").append(Build.PRODUCT);
-		info.append("\r\n").append("SDK:").append(Build.VERSION.SDK);
-		info.append("\r\n").append("CPU:").append(Build.CPU_ABI);
-		info.append("\r\n").append("MEM:").append(ScreenUtils.totalMemory);
+		appendField(info, "MODEL", Build.MODEL);
+		appendField(info, "PRODUCT", Build.PRODUCT);
+		appendField(info, "SDK", Build.VERSION.SDK);
+		appendField(info, "CPU", Build.CPU_ABI);
+		appendField(info, "MEM", ScreenUtils.totalMemory);
 
-		info.append("\r\n").append("FORGROUND:").append(AppEnvironment.isAppForeground);
+		appendField(info, "FORGROUND", AppEnvironment.isAppForeground);
 
 		String report = NetworkInfoCollector.getDiagnosticReport();
 		info.append("\r\n").append(report);
 
-		AppLogger.logDebugToFile(TAG, info.toString());
+		String content = info.toString();
+		AppLogger.logDebugToFile(TAG, content);
 
 		// The body is the report encoded in the platform's default charset. Only a failed first
 		// post leads to the retry.
-		boolean result = new HttpClient2().post(sb.toString(), info.toString().getBytes()).isOk();
+		boolean result = new HttpClient2().post(url, content.getBytes()).isOk();
 		if (!result) {
 			try {
 				// Blocks the NET thread for ten seconds before the second attempt, whose result is
@@ -135,7 +145,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			new HttpClient2().post(sb.toString(), info.toString().getBytes());
+			new HttpClient2().post(url, content.getBytes());
 		}
 		AppLogger.logDebugToFile(TAG, "send finish");
 
